The action grid in the message context menu always fills rows of four and leaves whatever remains for the last row. With five actions, the fifth sits alone, stretched across the whole sheet, and looks far more important than the others. Spread the actions evenly over the rows instead, keeping their order, at most four per row and no more rows than today. Menus that already look even should not change.

The grid is twelve spans wide, and the span lookup treats every row but the last as a row of MAX_COLUMN_IN_ROW items. Whatever size % MAX_COLUMN_IN_ROW leaves over divides the full width among itself. That fills the sheet edge to edge, but the cell width then depends entirely on the remainder. A remainder of one gives a single cell of span 12 under cells of span 3, and a remainder of two gives cells twice as wide as those above them. The cause is the greedy filling, not the span arithmetic.

Two simpler routes come to mind. Giving every cell span 3 would make the widths equal but leave a hole on the right of the last row, which gives up the full-width look the present lookup deliberately produces. Lowering the column limit to three would fix five and six items, but it would make four items wrap and leave seven with a lone last cell. I prefer to keep the limit and decide how many items each row gets. The row count is the smallest that respects the limit, and the items are shared out so that row lengths differ by at most one, with the longer rows on top.

With five items, the present lines compute a remainder of 1, so positions 0 to 3 get span 3 and position 4 gets 12. The new lines compute two rows, a short length of 2 and one long row, so positions 0 to 2 get span 4 and positions 3 and 4 get span 6: three above two. With ten items, today's rows are four, four and two; the new ones are four, three and three, with spans 3, 4 and 4. Every row still adds up to twelve, because its length is always between one and four and twelve divides by each of those. That is also why the comment on GRID_SPAN_SIZE should speak of any row and not just the last.

An empty list needs care. Today a size of 0 gives a remainder of 0 and does no harm, whereas a plain rounded-up row count would be 0 and the division by it would throw while the menu is being built. Holding the row count at one or more avoids that. A long row can never reach five items either: when the short length is already four, the items fill the rows exactly and there are no long rows. Adapter positions are untouched, so each tap should still reach the same action; only the point where a row breaks moves.

A test should pin the spans for one to twelve items: each row sums to twelve, no row exceeds four items, and the row count equals today's. Counts up to four, multiples of four, and seven or eleven should give exactly the spans they give now, while five, six, nine and ten should change. An empty list should still build without an exception.

@@ -45,7 +45,7 @@
 public class BottomSheetContextMenu implements PopupListener {
 	private static final String TAG = BottomSheetContextMenu.class.getSimpleName();
 	/**
-	 * Twelve divides evenly by 1, 2, 3 and 4, so any last-row item count gets a whole span size.
+	 * Twelve divides evenly by 1, 2, 3 and 4, so a row of any allowed length gets a whole span size.
 	 */
 	private static final int GRID_SPAN_SIZE = 12;
 	private static final int MAX_COLUMN_IN_ROW = 4;
@@ -153,18 +153,21 @@
 		});
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_SIZE);
 		final int size = menuList.size();
-		// Full rows of four take span 3 each, and the remainder share the whole width. For
-		// example, 6 items give 6 % 4 = 2: positions 0–3 get 12 / 4 = 3, and positions 4 and 5 get
-		// 12 / 2 = 6. When the count is a multiple of four the remainder is 0, so every position
-		// passes the first test and the division by zero is never reached.
-		final int columCountInLastRow = size % MAX_COLUMN_IN_ROW;
+		// The items are spread over as few rows as MAX_COLUMN_IN_ROW allows, so that row lengths
+		// differ by at most one, the longer rows come first and every row fills the whole width.
+		// For example, 5 items give 2 rows: positions 0 to 2 get 12 / 3 = 4, and positions 3 and 4
+		// get 12 / 2 = 6. An empty menu counts as one row, so the divisions by rowCount are safe.
+		final int rowCount = Math.max(1, (size + MAX_COLUMN_IN_ROW - 1) / MAX_COLUMN_IN_ROW);
+		final int shortRowLength = size / rowCount;
+		final int longRowLength = shortRowLength + 1;
+		final int itemsInLongRows = (size % rowCount) * longRowLength;
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				if (position < size - columCountInLastRow) {
-					return GRID_SPAN_SIZE / MAX_COLUMN_IN_ROW;
+				if (position < itemsInLongRows) {
+					return GRID_SPAN_SIZE / longRowLength;
 				} else {
-					return GRID_SPAN_SIZE / columCountInLastRow;
+					return GRID_SPAN_SIZE / shortRowLength;
 				}
 			}
 		});
